The voucher dialog on the top-up options screen accepts anything. Tapping Confirm with an empty field, or with only spaces, still closes the dialog and shows the "request sent" screen for a top-up, as if a voucher had been redeemed. Whatever the user types is also dropped before that screen opens, so nothing downstream ever learns which code was entered.

Confirm should only be usable once a real code has been typed, with surrounding spaces ignored. A blank entry should keep the dialog open and point at the field. The entered code should travel with the request details. If the keyboard offers a Done action, it should work like Confirm.

Today `addVoucher` builds an `AlertDialog` from `dialog_voucher_code` and gives it a positive button labelled "Confirm". That button is wired through `DialogInterface.OnClickListener`. Its handler reads `edt_voucherCode` from `dialogView`, turns the text into a string and hands it to `submitVoucher`. The comment there says it plainly: an empty entry is passed as an empty string. `submitVoucher` then ignores its `voucherCode` parameter. It fills `detailBundle` with a fixed `transferType` of "topUp", a `transferAmount` of "700" and a `transferAccountNo`, and starts `RequestSentActivity`. So the voucher path can never fail, and the one piece of user input on it is thrown away.

The root of the first problem is how the dialog's positive button is wired. A listener set through `setPositiveButton` runs after the framework has already decided to dismiss the dialog. It cannot reject the input and keep the dialog on screen. Any check placed inside that listener can only refuse to call `submitVoucher`. The user would then be left with a closed dialog and no feedback, which is arguably worse than today.

So I pass `null` as the positive listener and take hold of the real button after `builder.show()`. `show()` returns the `AlertDialog`, and `getButton(AlertDialog.BUTTON_POSITIVE)` gives a plain `Button`. A `View.OnClickListener` set on that button replaces the framework's dismiss-on-click behaviour. I then decide myself whether to dismiss. The button only exists once the dialog has been shown, which is why all of this has to come after the `show()` call rather than on the builder.

Two layers guard against a blank entry. A `TextWatcher` on the field enables Confirm only when the trimmed text is non-empty, and Confirm starts out disabled. That covers the normal case without any error text. The validation itself lives in a new private `confirmVoucher(AlertDialog, EditText)` method. It trims the text and, if nothing remains, calls `setError` on the field, requests focus and returns without dismissing. Otherwise it dismisses the dialog and calls `submitVoucher` with the trimmed code. The button state is only a convenience. The method is the single place that decides, so the keyboard path and the button path cannot drift apart.

The keyboard path is an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE` by calling the same `confirmVoucher`. I only match the Done action and return `false` for anything else, so other actions keep their default handling. Whether the field actually offers Done depends on its `imeOptions` in the layout. That probably holds for a single-line field but still has to be checked. If the keyboard shows Next or a plain Enter instead, this listener simply returns `false` and nothing is lost. Pressing Done on a blank field goes through `confirmVoucher`, so it shows the error even though the button is disabled. I think that is the right feedback for an explicit action.

The watcher also clears any error on every change with `setError(null)`. The error therefore disappears as soon as the user starts correcting the entry, instead of lingering over a now-valid code. `beforeTextChanged` and `onTextChanged` stay empty; the interface requires them to be present.

I considered keeping the existing `DialogInterface.OnClickListener` and showing a `Toast` on a blank entry. The dialog would still close, though, and the user would have to open it again and retype. I also considered leaving Confirm always enabled and relying only on `setError`. But a greyed-out button is the clearer signal that something is missing before the user even tries. Inventing a voucher format, such as a fixed length or a character set, is out of scope. Nothing here tells me what a valid code looks like, so the check stays at "not blank after trimming".

For the second problem, `submitVoucher` now puts the code into `detailBundle` under a new key, "voucherCode", next to the existing keys. The three existing entries keep their values and keys. `RequestSentActivity` probably reads only the keys it already knows, so an extra string should be ignored there until something wants to show or send it. That still has to be checked, but adding a key cannot change what it reads today. The method stays public with the same signature, so anything calling `submitVoucher(String)` directly still compiles. The difference is that the string it passes now lands in the bundle.

The negative button keeps its handler and simply cancels. `setCancelable(false)` stays, so Confirm and Cancel remain the only ways out. The comment above it is still true, because Confirm only closes the dialog on a non-blank entry. `toPayCredit` and the transfer path are untouched; they do not go through the voucher dialog at all.

Take two inputs. If the user types "   " and taps Confirm today, the listener calls `submitVoucher("   ")`. The dialog closes, and `RequestSentActivity` opens with a 700 top-up and no trace of any code. Under the new code Confirm stays disabled for that text. Pressing Done shows the error on the field, and the dialog stays. If the user types " ABC123 ", today `submitVoucher(" ABC123 ")` runs and the bundle still holds only the three fixed keys. Now `submitVoucher("ABC123")` runs, and the bundle additionally holds "voucherCode" = "ABC123".

Several comments have to follow. The file header says Confirm passes "the typed text". It now passes the trimmed code and is disabled while the field is blank. The old inline comment about empty entries goes away with the listener it described. The new comments near `show()` explain why the listener is attached late. The `submitVoucher` Javadoc has to mention the new key.

A test should pin down that Confirm is disabled when the dialog opens and after typing only whitespace, and enabled after typing a real character. It should check that `confirmVoucher` on a blank field leaves the dialog showing with an error on `edt_voucherCode`. A non-blank entry should dismiss the dialog and start `RequestSentActivity` with a `detailBundle` whose "voucherCode" is the trimmed text. The other three keys should still read "topUp", "700" and "******7539".

@@ -1,16 +1,22 @@
 /*
  * Offers two ways to add credit. The pay-credit button opens TransferActivity for a top-up, and
- * the voucher button opens a dialog whose Confirm passes the typed text to submitVoucher, which
- * opens RequestSentActivity.
+ * the voucher button opens a dialog whose Confirm passes the trimmed code to submitVoucher, which
+ * opens RequestSentActivity. Confirm stays disabled while the field is blank, and a blank entry
+ * keeps the dialog open with an error on the field.
  */
 package com.jalledex.rusherapp.views.main.transactions;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,26 +70,70 @@
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(dialogView);
 
-        // Add action buttons
-        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // This layout's views live in the dialog, so the field is found through
-                // dialogView. It is read when Confirm is tapped, and an empty entry is passed as
-                // an empty string.
-                EditText input = dialogView.findViewById(R.id.edt_voucherCode);
-                String voucherString = input.getText().toString();
-                submitVoucher(voucherString);
-            }
-        });
+        // Add action buttons. Confirm gets its real listener after show(), so that a blank
+        // entry can keep the dialog open instead of closing it.
+        builder.setPositiveButton("Confirm", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.show();
 
+        // This layout's views live in the dialog, so the field is found through dialogView.
+        final EditText input = dialogView.findViewById(R.id.edt_voucherCode);
+        final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmVoucher(dialog, input);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                input.setError(null);
+            }
+        });
+        // The keyboard's Done action confirms the same way the button does.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmVoucher(dialog, input);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Reads the voucher field when Confirm or the keyboard's Done action is used. Surrounding
+     * whitespace is dropped; a blank entry marks the field with an error and keeps the dialog
+     * open, otherwise the dialog closes and the code goes to submitVoucher.
+     */
+    private void confirmVoucher(AlertDialog dialog, EditText input) {
+        String voucherString = input.getText().toString().trim();
+        if (TextUtils.isEmpty(voucherString)) {
+            input.setError("Please enter a voucher code");
+            input.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        submitVoucher(voucherString);
     }
 
     /**
@@ -102,11 +152,13 @@
     /**
      * Fills the detailBundle keys RequestSentActivity reads with fixed transferType,
      * transferAmount and transferAccountNo values, and sets no transaction number, date or time.
+     * The entered code is added under voucherCode.
      */
     public void submitVoucher(String voucherCode) {
         Intent intent = new Intent(this, RequestSentActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("transferType", "topUp");
+        bundle.putString("voucherCode", voucherCode);
         bundle.putString("transferAmount", String.valueOf(700));
         bundle.putString("transferAccountNo", "******7539");
         intent.putExtra("detailBundle", bundle);
